In edit mode, accounts on the account manager screen can only be removed one at a time. Every account needs its own delete request and confirmation, which is tedious for someone clearing out several old logins.

Let the view model support removing several accounts together: the user marks accounts while editing, asks for removal, confirms once, and all marked accounts are removed under one busy period. Accounts whose removal fails should stay marked so the user can try again. Leaving edit mode discards the marks. Removing a single account must keep working as it does today.

The delete path in this view model is built around exactly one account. `deleteConfirmUid` is a `MutableStateFlow<String?>`, so it holds either one uid or null, and `requestDeleteAccount` simply overwrites it. `confirmDeleteAccount` then launches a coroutine, raises `operationLoading`, calls `store.removeAccount(uid)` once and lowers the flag. Nothing in that path can remember a second account, so removing three accounts means three requests, three confirmations and three busy periods.

A concrete case shows the limit. Suppose the session holds accounts `a`, `b` and `c`, where `a` is the one in use, and the user wants `a` and `c` gone. Calling `requestDeleteAccount("a")` and then `requestDeleteAccount("c")` leaves `deleteConfirmUid` at `"c"`, and the request for `a` is lost. Confirming at that point removes only `c`. The user has to complete the whole round for one account before starting the next.

I want to keep the single-account path as it is and put a second path beside it. The screen calls `model.confirmDeleteAccount(deleteConfirmUid)` with one uid, so turning `deleteConfirmUid` into a collection would break that caller and the type it reads. A separate set of marks with its own confirmation flag leaves both that signature and the meaning of `deleteConfirmUid` alone. The constructor also keeps its single `store` parameter, which matters because the generated factory calls it with exactly that.

The obvious place to publish the marks would be `AccountManagerUiState`, but that class is declared elsewhere and this change should stay within the view model. I therefore expose a second `StateFlow`, `batchDeleteState`, with a small immutable `AccountBatchDeleteState` that carries the marked uids and whether confirmation is pending. The screen can collect it alongside `uiState`. It still has to be wired up there to show checkboxes and a dialog, and that is a separate step.

I build `batchDeleteState` from `uiState` and not from the store's session flow directly. `uiState` already carries each outcome as a `Result`, so a failing source probably arrives there as an error value instead of an exception. Combining the raw flow again would need its own error handling, because an uncaught exception inside `stateIn` on `viewModelScope` would be a crash. Reading the accounts through `as? Result.Success` matches how `onAddAccountClick` already treats the state, and it means no marks are published while the accounts are loading or have failed to load.

Deriving the state also handles accounts that disappear. If `b` is marked and then drops out of the session for some other reason, the published `markedUids` no longer contains `b`, because each uid is checked against the current accounts. I also publish `confirmPending` only when at least one mark survives that check, so a dialog can never ask about an empty set. The comparison is a plain equality on `uid`, so it needs nothing more from the account type.

The raw confirmation flag needs some care of its own. If the last marked account vanishes while confirmation is pending, the published flag turns false but the private one stays true. Marking another account would then bring the dialog back without a request. For that reason `toggleAccountMark` sets `batchDeleteConfirm` to false whenever it changes a mark, which is also sensible in general, since a confirmation should cover the set the user was asked about.

The two confirmations should not be open together either. `requestDeleteAccount` now withdraws a pending batch confirmation, and `requestDeleteMarkedAccounts` clears `deleteConfirmUid`. For anyone who never marks an account the batch flag is already false, so the extra assignment in `requestDeleteAccount` changes nothing for them. Marking and requesting are ignored while `operationLoading` is true, which keeps new marks out of the set while removals are running.

`confirmDeleteMarkedAccounts` tests the private `batchDeleteConfirm` and not the published `confirmPending`. The published value is updated by a collector, so it could still be true for a moment after the first tap. The private flag is cleared synchronously, so a second tap returns immediately and does not start another loop over the same accounts. The targets are copied into a list before the coroutine starts, so leaving edit mode during the run clears the marks without cutting short what the user has confirmed.

The order of removal deserves a decision. Removing the account in use probably makes the store choose another one or end the session, which I would have to check in the store. If that account went first, the store could switch to an account that is about to be removed as well. Sorting on whether the account is the selected one puts it last, because `false` sorts before `true`, and the stable sort keeps the other accounts in marking order. In the earlier case, marking `a` and then `c` and confirming calls `removeAccount("c")` and then `removeAccount("a")`. I call the new concept a mark and not a selection because `isSelected` already means the account in use.

Each removal gets its own `runCatching`, so one failure does not stop the rest. The existing single removal swallows its failures without sending an effect, and I do not add a toast here, since that would need a message resource that may not exist. Instead, a removal takes its uid out of `markedUids` only in `onSuccess`. With `b` and `c` marked and a failure for `b`, the loop still removes `c`, and the marks end as just `b`. The user sees what is left and can request removal again without marking it anew.

The single path needs one related adjustment. If `b` and `c` are marked and `b` is removed through `confirmDeleteAccount`, its raw mark would linger, hidden by the derived state, and would show up again if the same account were added back during the same editing round. Dropping the uid from `markedUids` on success avoids that. The busy flag and the swallowing of failures in that function stay as they are. Toggling edit mode clears all marks and the batch confirmation in both directions, so every editing round starts empty.

One limitation remains. `operationLoading` is a plain boolean, so a single removal confirmed while a batch is running could lower the flag before the batch ends. The busy state probably blocks input on the screen, which should be checked when it is wired up. Counting operations would change the other actions as well, so I leave that out of this change.

Tests should use a fake store and collect `batchDeleteState`, since it is shared only while subscribed. They should pin down that marks are ignored outside edit mode, that one confirmation removes every marked account with the selected one last, and that confirming twice calls the store once per account. A failing removal should leave only its own uid marked, with `operationLoading` back at false. Two further cases should cover toggling edit mode clearing the marks and an account leaving the session dropping out of the published set. A single removal with no marks should behave exactly as before.

@@ -4,7 +4,8 @@
  * and a pending delete uid) into one state wrapped in Result. It starts as Loading and runs while
  * the UI is subscribed. One-off navigation and toast events go through a buffered channel exposed
  * as effects. Add and switch read uiState.value, so they do nothing until a Success has been
- * emitted.
+ * emitted. In edit mode several accounts can also be marked and removed with one confirmation;
+ * batchDeleteState exposes the marks and that confirmation separately from uiState.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.accountmanager
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Describes a batch removal being prepared in edit mode. confirmPending is only true while
+ * markedUids is not empty.
+ */
+data class AccountBatchDeleteState(
+    val markedUids: Set<String> = emptySet(),
+    val confirmPending: Boolean = false,
+)
+
 class AccountManagerViewModel @Inject constructor(
     private val store: AccountManagerStore,
 ) : ViewModel() {
@@ -37,6 +47,12 @@
      * Holds the uid awaiting delete confirmation, and null means no confirmation is pending.
      */
     private val deleteConfirmUid = MutableStateFlow<String?>(null)
+    /**
+     * Holds the uids marked for batch removal, in marking order. It may still contain accounts
+     * that have left the session; batchDeleteState filters those out.
+     */
+    private val markedUids = MutableStateFlow<Set<String>>(emptySet())
+    private val batchDeleteConfirm = MutableStateFlow(false)
 
     /**
      * The buffer lets events queue while no collector is active, and receiveAsFlow delivers each
@@ -73,11 +89,39 @@
                 Result.Loading,
             )
 
+    /**
+     * Built on uiState, so marks are only published for accounts of the latest Success.
+     */
+    val batchDeleteState: StateFlow<AccountBatchDeleteState> =
+        combine(
+            uiState,
+            markedUids,
+            batchDeleteConfirm,
+        ) { result, marked, confirm ->
+            val accounts = (result as? Result.Success)?.data?.accounts
+            val present = marked
+                .filter { uid -> accounts?.any { it.uid == uid } == true }
+                .toSet()
+            AccountBatchDeleteState(
+                markedUids = present,
+                confirmPending = confirm && present.isNotEmpty(),
+            )
+        }.stateIn(
+            viewModelScope,
+            WhileUiSubscribed,
+            AccountBatchDeleteState(),
+        )
+
     fun toggleEditMode() {
         editMode.update { !it }
+        // Every editing round starts without marks.
+        markedUids.value = emptySet()
+        batchDeleteConfirm.value = false
     }
 
     fun requestDeleteAccount(uid: String) {
+        // Only one of the two confirmations can be pending at a time.
+        batchDeleteConfirm.value = false
         deleteConfirmUid.value = uid
     }
 
@@ -92,6 +136,45 @@
         viewModelScope.launch {
             operationLoading.value = true
             runCatching { store.removeAccount(uid) }
+                .onSuccess { markedUids.update { it - uid } }
+            operationLoading.value = false
+        }
+    }
+
+    fun toggleAccountMark(uid: String) {
+        if (!editMode.value || operationLoading.value) return
+        // A pending confirmation covers the previous marks, so changing them withdraws it.
+        batchDeleteConfirm.value = false
+        markedUids.update { if (uid in it) it - uid else it + uid }
+    }
+
+    fun requestDeleteMarkedAccounts() {
+        if (operationLoading.value || batchDeleteState.value.markedUids.isEmpty()) return
+        deleteConfirmUid.value = null
+        batchDeleteConfirm.value = true
+    }
+
+    fun dismissDeleteMarkedConfirm() {
+        batchDeleteConfirm.value = false
+    }
+
+    fun confirmDeleteMarkedAccounts() {
+        // The flag is cleared before the coroutine starts, so a second tap is ignored.
+        if (!batchDeleteConfirm.value) return
+        batchDeleteConfirm.value = false
+        val accounts = (uiState.value as? Result.Success)?.data?.accounts
+        // The account in use goes last, so the store never falls back to one that is about to
+        // be removed as well.
+        val targets = batchDeleteState.value.markedUids.sortedBy { uid ->
+            accounts?.any { it.uid == uid && it.isSelected } == true
+        }
+        viewModelScope.launch {
+            operationLoading.value = true
+            // A failed removal does not stop the others, and its account stays marked.
+            targets.forEach { uid ->
+                runCatching { store.removeAccount(uid) }
+                    .onSuccess { markedUids.update { it - uid } }
+            }
             operationLoading.value = false
         }
     }
